An interstitial link whose tag is empty or only whitespace still slides in the interstitial screen, although the link names nothing to show. Such a link should leave the user on the current screen and log a warning, while links with a real tag keep working.

The `WebAction.InterstitialAction` branch builds an `Intent` for `InterstitialWebViewActivity`, copies `action.tag` into it as `extraInterstitialTag`, and starts the activity without ever looking at the tag. The tag is the only thing in that intent that says which interstitial is wanted, because the other extra is the fixed presenter name "link". A malformed link with an empty tag therefore moves the user to a screen that probably has nothing useful to load, and they have to find their way back.

I want the check here, before the transition starts. `InterstitialWebViewActivity` could reject a blank tag itself, but by then the user has already left the screen they were on. Chat, the basic web view, the scout fragment and the interstitial screen all pass their actions to `handle`, so one check covers all of them. I move the branch body into a private `openInterstitial` function, so that the blank case can return early and the branch stays a single line. The function logs through `Timber` with the activity's `localClassName`, which helps to trace the screen that carried the bad link.

With the tag "", the present code starts the interstitial activity with an empty extra; the new code logs the warning and returns before creating an intent. A tag of three spaces gives the same two results. With the tag "welcome", both versions start the activity with "welcome" and "link" as the extras, using the same slide-in animation. I do not trim a tag that has text in it, since the receiving side may rely on the exact value. The parameter is `String?`, so a missing tag is treated like a blank one if the action can carry null.

A test should pin down that empty and whitespace-only tags start no activity, and that a normal tag still reaches the intent unchanged along with the "link" presenter name. The warning goes to the log only, so the user gets no message when such a link is ignored.

@@ -34,13 +34,7 @@
                 activity.finish()
             }
             is WebAction.LogoutAction -> LeagueApp.bounceToLogin()
-            is WebAction.InterstitialAction -> {
-                val openInterstitial = Intent(activity, InterstitialWebViewActivity::class.java)
-                openInterstitial.putExtra(InterstitialWebViewActivity.extraInterstitialTag, action.tag)
-                // The interstitial screen is told it was opened from a link.
-                openInterstitial.putExtra(InterstitialWebViewActivity.extraPresenterName, "link")
-                TransitionHelper.startActivityWithSlideInAnimation(activity, openInterstitial)
-            }
+            is WebAction.InterstitialAction -> openInterstitial(activity, action.tag)
             is WebAction.ShareAppAction -> AppHelper.shareApp(activity, action.withGoldenTicket)
             is WebAction.MailToAction -> AppHelper.startEmailIntent(activity, action.uri)
             is WebAction.TicketPurchaseAction, is WebAction.PurchaseAction -> {
@@ -55,6 +49,22 @@
     }
 
     /**
+     * Opens the interstitial screen for [tag]. A link without a tag names no interstitial, so the
+     * user stays on the current screen and only a warning is logged.
+     */
+    private fun openInterstitial(activity: Activity, tag: String?) {
+        if (tag.isNullOrBlank()) {
+            Timber.w("Interstitial link without a tag on %s", activity.localClassName)
+            return
+        }
+        val intent = Intent(activity, InterstitialWebViewActivity::class.java)
+        intent.putExtra(InterstitialWebViewActivity.extraInterstitialTag, tag)
+        // The interstitial screen is told it was opened from a link.
+        intent.putExtra(InterstitialWebViewActivity.extraPresenterName, "link")
+        TransitionHelper.startActivityWithSlideInAnimation(activity, intent)
+    }
+
+    /**
      * These are the names for the events logged above; all of them share one presenter.
      */
     private companion object {
